When an encoder is set to write defaults, every LaneEffects it writes carries all four fields, even those that are null. A lane with only reverb set still spends three entries on nulls, and a lane with no effects spends four. The only way out today is to turn defaults off for the whole encoder, which changes how every other type is written too. Callers should be able to choose, for lane effects alone, a form that leaves null fields out whatever the encoder's setting. It must read back to the same values, and existing callers must get exactly what they get now.

The write path in LaneEffectsSerializer treats each of the four fields the same way. It asks the encoder's shouldEncodeElementDefault for that index, reads the field, and calls q when either the answer is true or the value is not null. The null check only matters when the encoder says no. Once the encoder says yes, nulls go out, and nothing in this class lets a caller say otherwise.

That is a reasonable default, because a serializer should respect the encoder it is given. The awkward part is the scope of the setting. Whether defaults are written is normally decided once for a format, so it applies to everything passing through. Someone who wants defaults written for other types, where a default such as a number carries information, also gets null reverb, delay, cutoff and sections for every lane. For this type a null entry says nothing that a missing entry does not, since omitted fields come back null when read.

Two cases show the cost. Take reverb 0.3 with the other three fields null and an encoder that answers true. The present code calls q four times: index 0 with 0.3, then indices 1, 2 and 3 with null. With all four fields null it also calls q four times, each time with null. If the encoder answers false instead, the first case makes one call and the second makes none, which is the output I want to offer independently of that setting.

The choice therefore belongs on the serializer rather than on the encoder. I am adding a second instance, OMIT_NULLS, beside INSTANCE, with a private final boolean omitNulls telling them apart. A caller who wants the lean form passes OMIT_NULLS where a serializer is expected. I prefer this to a mutable switch on INSTANCE, because INSTANCE is shared: LaneViewSerializer uses it for its effects element in both directions, and LaneEffects.serializer() hands out this serializer too. Flipping state there would change output for callers who never asked for it.

Another route would be to change the condition for everyone, so that nulls are never written. That would be shorter, but it alters what existing callers produce when their encoder asks for defaults. Some consumer of that output may probably rely on the keys being present, and a reader that takes its elements by position certainly would. An opt-in instance avoids the question, and INSTANCE stays on the old rule.

The positional case deserves a warning of its own. If a format writes values one after another with no name or index, skipping one shifts everything behind it. Such an encoder answers true to shouldEncodeElementDefault precisely so that nothing is skipped, and OMIT_NULLS deliberately ignores that answer. So the new instance is only suitable for formats that tag their elements, and the comment on the constant has to say so, because nothing in the types would stop a wrong pairing.

Both instances should share the single descriptor. They describe the same element names in the same order with the same types; only the decision to write a null differs. A second descriptor would be a second registration to keep in step, and the header comment already insists that the indices match that order. The elements are registered with true as their second argument, which is probably what marks them as optional, so leaving one out is already a legal form of the data. The current code does exactly that when the encoder declines defaults.

On the writing side, adding another condition to four copies of the same test would be easy to get wrong in one of them. I would rather bring the rule into one private method, encodeElement, which takes the encoder, the index, the element's serializer and the value. It works out whether defaults are wanted as !omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, index), then calls q if that is true or the value is not null. The main method shrinks to four calls in index order, and sections still uses slot 3 of LaneEffects.sectionSerializers.

For INSTANCE omitNulls is false, so the first operand is true and the encoder is still asked about every index, including those with a non-null value. I keep that on purpose instead of testing for null first and asking only when needed. An encoder sees the same questions in the same order and the same q calls with the same arguments. The only shift is that the field is read just before the question instead of just after it, which makes no difference to a value that nobody is changing meanwhile.

Going back to the examples with an encoder that answers true: OMIT_NULLS given reverb 0.3 and three nulls calls q once, at index 0 with 0.3. Given four nulls it makes no q call and still opens and closes the structure, so the result is an empty object rather than nothing at all. INSTANCE still makes four calls in both cases. An empty sections list is not null, so OMIT_NULLS writes it; collapsing it to an omission would read back as null and lose a distinction that the data currently keeps.

Reading needs no new behaviour. A field that was written as null and a field that was left out differ in the mask passed to the LaneEffects constructor, but both leave the local null. For the first example the mask is 15 when INSTANCE wrote the nulls and 1 when OMIT_NULLS skipped them, and d, d2, d3 and list hold the same values either way. The comment above the constructor call already relies on null being the default for a clear bit, so I extend it to say that the output of either instance decodes alike. It also means that either instance can read what the other wrote.

Construction needs a little care. The class currently has only its implicit constructor, which is public and takes no arguments. As soon as I declare one taking a boolean, the implicit one disappears, and any code that creates the serializer directly would stop compiling. I declare the no-argument constructor explicitly as public, delegating with false, and make the boolean one private so that the two constants remain the normal way in. In the static initializer OMIT_NULLS is assigned after the descriptor, and its constructor touches only the flag, so there is no ordering trap.

A test should use an encoder with defaults switched on and compare both instances for three values: reverb alone, all four null, and an empty sections list with the rest null. INSTANCE should write four entries each time, while OMIT_NULLS writes one, none and one. With defaults off the two should produce identical output. Each result should then be decoded with both instances and compared field by field with the starting value, which pins down the claim that the lean form loses nothing.

@@ -3,8 +3,13 @@
  * 0 to 3. The descriptor is built once in the static initializer. Every index used in b, c and d
  * must match this registration order and the bit order of LaneEffects' mask constructor. The
  * sections list goes through LaneEffects.sectionSerializers[3] in both directions, so the list
- * format is set in one place. Encoding drops null fields unless the encoder asks for defaults, and
- * decoding records the fields it saw in a mask, so omitted fields come back null.
+ * format is set in one place. Decoding records the fields it saw in a mask, so omitted fields come
+ * back null.
+ *
+ * There are two instances, which differ only in how they encode null fields. INSTANCE drops them
+ * unless the encoder asks for defaults. OMIT_NULLS always drops them, so a caller can keep lane
+ * effects small without turning defaults off for everything else the encoder writes. Either one
+ * decodes what the other wrote.
  */
 package app.model;
 
@@ -25,7 +30,14 @@
 
 public final class LaneEffectsSerializer implements GeneratedSerializer {
     public static final LaneEffectsSerializer INSTANCE;
+    // Never writes a null field, even when the encoder asks for defaults. Use it only with formats
+    // that tag each element by name or index: a reader that expects all four elements in a row
+    // would lose its place.
+    public static final LaneEffectsSerializer OMIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // False for INSTANCE, which leaves the choice to the encoder.
+    private final boolean omitNulls;
 
     static {
         LaneEffectsSerializer laneEffectsSerializer = new LaneEffectsSerializer();
@@ -36,6 +48,16 @@
         pluginGeneratedSerialDescriptor.b("cutoff", true);
         pluginGeneratedSerialDescriptor.b("sections", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, since names, order and types are the same for both.
+        OMIT_NULLS = new LaneEffectsSerializer(true);
+    }
+
+    public LaneEffectsSerializer() {
+        this(false);
+    }
+
+    private LaneEffectsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -91,7 +113,8 @@
         }
         compositeDecoder.b(serialDescriptor);
         // Locals that were never read are still null, which matches the constructor's defaults for
-        // clear bits.
+        // clear bits. A field written as null sets its bit but leaves the same null here, so the
+        // output of INSTANCE and of OMIT_NULLS decodes to equal values.
         return new LaneEffects(i, d, d2, d3, list);
     }
 
@@ -102,30 +125,23 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.a(serialDescriptor);
         LaneEffects$Companion companion = LaneEffects.Companion;
-        // Each field is written only when it is non-null or the encoder asks for defaults. With
-        // that flag false, reverb 0.3 and the rest null writes reverb alone, which decodes back
-        // with mask 1 and equals the original.
-        boolean encodeReverb = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
-        Double reverb = laneEffects.reverb;
-        if (encodeReverb || reverb != null) {
-            compositeEncoder.q(serialDescriptor, 0, DoubleSerializer.a, reverb);
-        }
-        boolean encodeDelay = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-        Double delay = laneEffects.delay;
-        if (encodeDelay || delay != null) {
-            compositeEncoder.q(serialDescriptor, 1, DoubleSerializer.a, delay);
-        }
-        boolean encodeCutoff = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-        Double cutoff = laneEffects.cutoff;
-        if (encodeCutoff || cutoff != null) {
-            compositeEncoder.q(serialDescriptor, 2, DoubleSerializer.a, cutoff);
-        }
-        boolean encodeSections = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-        List sections = laneEffects.sections;
-        if (encodeSections || sections != null) {
-            // Uses the same slot-3 serializer that b reports and c decodes with.
-            compositeEncoder.q(serialDescriptor, 3, LaneEffects.sectionSerializers[3], sections);
-        }
+        // Elements go out in index order; encodeElement decides whether a null one is written.
+        encodeElement(compositeEncoder, 0, DoubleSerializer.a, laneEffects.reverb);
+        encodeElement(compositeEncoder, 1, DoubleSerializer.a, laneEffects.delay);
+        encodeElement(compositeEncoder, 2, DoubleSerializer.a, laneEffects.cutoff);
+        // Uses the same slot-3 serializer that b reports and c decodes with.
+        encodeElement(compositeEncoder, 3, LaneEffects.sectionSerializers[3], laneEffects.sections);
         compositeEncoder.b(serialDescriptor);
     }
+
+    // Writes the element when it is non-null, or when this instance allows nulls and the encoder
+    // asks for defaults. Reverb 0.3 and the rest null writes reverb alone if the encoder does not
+    // ask for defaults or this is OMIT_NULLS; that decodes back with mask 1 and equals the
+    // original. An empty sections list is not null and is always written.
+    private void encodeElement(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        boolean encodeDefault = !omitNulls && compositeEncoder.shouldEncodeElementDefault(descriptor, index);
+        if (encodeDefault || value != null) {
+            compositeEncoder.q(descriptor, index, serializer, value);
+        }
+    }
 }
